When the cached web service address stops answering, every call keeps failing with code 500 until the balance server entry's expiry time passes, even though asking the balance server again might name a working server at once. Calls should recover by themselves. If the service cannot even be connected to, the client should look up a fresh address and try that request once more. A failure after the request may already have reached the service must not be repeated. If that fresh lookup finds no service, callers now see the existing 404 "no web service" error.

Today the address of the web service comes from baseUrl, which reads the "web" entry from the session and asks the balance server again only when there is no entry or its expireTime is at or before System.currentTimeMillis. post then opens a connection to that address, sets the method, timeouts and content type, and writes the body. Any IOException on the way is caught at the end of post and turned into EtRuntimeException with code 500. Nothing connects that failure back to the cache, so an address that has gone dead stays in the session for as long as the balance server said it would be good.

That is the gap. Suppose the cached entry names a server that has been shut down and whose expireTime is an hour ahead. A call to /friend/list goes to the cached address and the connection is refused, or gives up after the 10 second connect timeout. The caller gets a 500. The next call does exactly the same, and so does every call for that hour. The balance server probably already knows a live replacement, but the client never asks for it.

I want post to notice one particular kind of failure: the address could not be connected to at all. In that case it should get a fresh answer from the balance server and try again once. Which kind of failure it is matters a great deal. The endpoints are not idempotent. /user/register, /friend/add and /group/create all change state. If the body has been written, or the connection broke while the reply was being read, the service may already have acted, and sending the request again could register users twice or add a friend twice. Only a failure before any byte is written is safe to repeat.

HttpURLConnection normally connects lazily inside getOutputStream, so today's code cannot tell a connect failure from a write failure. Both surface from the same call. I will move the setup into a small private static helper. It opens the connection, applies the same POST method, doOutput flag, both 10 second timeouts and the content type, and then calls connect explicitly. An IOException from that helper therefore means nothing was sent. When connect fails the helper disconnects before rethrowing, so no half-opened connection is left behind. All request properties are set before connect, which HttpURLConnection requires. getOutputStream after an explicit connect works as usual because doOutput was set first.

For the fresh lookup, baseUrl gains a refresh flag. When it is set, the cached entry is ignored whatever its expiry. The query runs with the same domain, port, serverType and userId parameters, and the answer replaces the session entry exactly as an expired entry would be replaced. I prefer this to removing the "web" entry from the session. The session is only used here through get, put and getUserName, and the flag keeps the whole lookup path, including the existing null check that throws 404, in one place. Normal calls pass false and behave as they do now.

post then reads like this. It takes the base from baseUrl(false) and tries the helper. If the helper throws, post asks baseUrl(true). If the string it gets back equals the one that just failed, there is no point in waiting on the same address a second time, so post throws EtRuntimeException(500) with the first failure's message. That is the same result a caller gets today, except that the session entry now carries a fresh expiry. If the address differs, post tries the helper once on it. A second IOException becomes a 500 with that attempt's message. There is no loop. At most two connection attempts and one extra balance query happen per call, so a broken balance server cannot make post spin.

Running the dead-server example under the new lines: the first attempt to connect fails and baseUrl(true) queries the balance server. Say it names a different live server. The session entry is replaced, the helper connects there, the body is written once, and the parsed answer goes back to the caller. That call succeeds instead of returning 500. Every later call finds the new entry still unexpired and goes straight to the live server.

A second example is the balance server naming the same dead address again. The first connect fails, baseUrl(true) returns the identical base string, and post throws 500 with the original message without a second connect. The caller sees what it sees today, plus one extra balance query.

Failures after the connection is up are left alone. If writing the body or reading the reply throws, including a read timeout from the 10 second read limit, the outer catch still produces EtRuntimeException(500) with the exception's message and nothing is retried. The finally block still disconnects after the reply stream is closed. That stream still uses the error stream for status 400 and above, and the body is still parsed with JSON.parseObject. The comment in that catch currently claims it handles failures "from connecting, writing or reading". Connecting is now handled earlier, so the comment will say writing or reading and explain why those are not repeated.

There are a few edge cases. A connect timeout counts as unreachable, so in the worst case a call can now wait two connect timeouts plus a balance query instead of one timeout. I accept that because the alternative is an hour of certain failures. A malformed base URL, for example one built from a balance answer with an odd port, throws MalformedURLException, which is an IOException. It now also triggers a fresh lookup, which seems right, since a bad cached answer is exactly what should be replaced. If the refresh query itself comes back empty, the existing null check in baseUrl throws EtRuntimeException(404, "no web service") out of post. Callers used to get a 500 in that situation and now get the 404, and the task says so. Any exception BalanceQuery throws on its own probably propagates unchanged, as it does from the first lookup today.

Callers are unaffected in signature. post, call and result keep their names, parameters and return types. call still throws on any code other than "0". registerUsers and the friend and group methods in the subclass still receive the same parsed JSONObject for a successful reply. baseUrl is private, so changing its parameter list touches nothing outside this class.

The comments need to follow the behaviour. The header comment says the address is looked up again once its expiry time has passed. It will also mention the immediate lookup after a failed connection and the single further attempt. The class Javadoc gets a sentence about the retry. baseUrl's Javadoc describes the refresh flag. The note that post appends the path straight onto the returned string stays true and will mention that the retry does the same. The timeout comment moves into the helper and now says the timeout ends as code 500 in post.

A test should set up a session whose "web" entry points at a closed local port with an expiry far in the future, and a balance answer that names a local stub server. It should then check that the call returns the stub's answer, that the stub received the body exactly once, and that the session now holds the stub's entry. A second test should make the stub drop the connection after reading the body and check that a 500 comes back with no second request. A third should have the balance server return the same dead address and check for a single connect attempt and a 500.

@@ -2,8 +2,9 @@
  * Talks to the web service over HTTP. Each public call builds a JSON body; post finds the
  * service's base URL, sends the body and parses the reply as JSON, and call also throws when the
  * reply's code is not "0". The base URL comes from a balance server lookup that is cached in the
- * session under "web" and looked up again once its expiry time has passed. Subclasses add their
- * own endpoints on top of post, call and result.
+ * session under "web" and looked up again once its expiry time has passed, or at once when the
+ * cached address cannot be connected to; the request is then tried once more on the freshly named
+ * address. Subclasses add their own endpoints on top of post, call and result.
  */
 package com.garvavan.et.core.impl;
 
@@ -33,7 +34,8 @@
 /**
  * The web service client. The balance server names the service (serverType 2); each call is an
  * HTTP POST of a JSON object to a path, answered by {"code": "0" or an error code,
- * "messageInfo": text, "data": JSON}.
+ * "messageInfo": text, "data": JSON}. A call whose address refuses the connection is tried once
+ * more on the address the balance server names next; a call that got further is never repeated.
  */
 public class BaseWebImpl implements UserInfoQuery {
 
@@ -60,11 +62,12 @@
     /**
      * Reuses the cached entry while its expireTime, compared with System.currentTimeMillis, is
      * still ahead of now. An expiry at or before now triggers a new query, and the result replaces
-     * the cache.
+     * the cache. With refresh set the cached entry is ignored whatever its expiry, because the
+     * address it names has just failed to connect; the new answer then replaces it.
      */
-    private String baseUrl() {
+    private String baseUrl(boolean refresh) {
         BalanceResult web = session.get("web");
-        if (web == null || web.getExpireTime() <= System.currentTimeMillis()) {
+        if (refresh || web == null || web.getExpireTime() <= System.currentTimeMillis()) {
             Map<String, Object> params = new HashMap<>();
             // The balance server's address and the user name are all read from the session.
             params.put("domain", session.get("lbIp"));
@@ -79,7 +82,8 @@
             }
             session.put("web", web);
         }
-        // post appends the path straight onto this string, so paths must start with a slash.
+        // post appends the path straight onto this string, on the first attempt and on the retry
+        // alike, so paths must start with a slash.
         return "http://" + web.getDomain() + ":" + web.getPort();
     }
 
@@ -107,17 +111,26 @@
     }
 
     protected JSONObject post(String path, JSONObject body) {
+        // baseUrl may itself query the balance server, or throw, before any connection is opened.
+        String base = baseUrl(false);
+        HttpURLConnection conn;
         try {
-            // baseUrl may itself query the balance server, or throw, before any connection is
-            // opened.
-            HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Both connecting and reading give up after 10 seconds; a timeout is an IOException
-            // and becomes code 500 below.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn = connect(base + path);
+        } catch (IOException unreachable) {
+            // Nothing has been written yet, so the balance server can safely be asked again and
+            // the request tried once on whatever address it names now.
+            String fresh = baseUrl(true);
+            if (fresh.equals(base)) {
+                // The same address again; a second attempt would only wait for the same failure.
+                throw new EtRuntimeException(500, unreachable.getMessage());
+            }
+            try {
+                conn = connect(fresh + path);
+            } catch (IOException again) {
+                throw new EtRuntimeException(500, again.getMessage());
+            }
+        }
+        try {
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
@@ -137,9 +150,32 @@
                 conn.disconnect();
             }
         } catch (IOException e) {
-            // Every IOException, from connecting, writing or reading, surfaces as an unchecked
-            // EtRuntimeException with code 500.
+            // Every IOException from writing or reading surfaces as an unchecked
+            // EtRuntimeException with code 500. These are not tried again: by then the service may
+            // already have acted on the request.
             throw new EtRuntimeException(500, e.getMessage());
         }
     }
+
+    /**
+     * Opens a POST connection to the url and connects it, so that an address that cannot be
+     * reached fails here, before any of the body is written.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Both connecting and reading give up after 10 seconds; a timeout is an IOException
+        // and ends as code 500 in post.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
 }
